The registry's four register methods each repeat the same copy-on-write sequence: take the lock, seed a builder from the current snapshot, add one entry, publish a new snapshot. Any change to how snapshots are published has to be made four times and kept identical. The key-parser lookup also reads the shared state twice and builds the lookup key twice. The second pass can only fail if a later snapshot has dropped a key the first one had. Registration should go through one shared step. Lookup should answer from a single snapshot, with the same results for registered and unregistered key types.

Today every register method (registerKeyParser, registerKeyManager, registerKeyFormat and registerPrimitiveWrapper) is declared synchronized, and each has the same four-line body. It builds a PrimitiveRegistryBuilder from the RegistryMaps held in state, calls one builder method, wraps the builder in a new RegistryMaps and sets it back into state. Only the builder call differs. The comment that explains why the lock must cover the read and the set sits in the first method only. The other three depend on the same reasoning without saying so.

The duplication matters because this sequence is the registry's whole concurrency story. If someone later changes how a snapshot is derived or published, for example by switching to a compare-and-set or adding a check before publishing, they have to change four places the same way. Missing one would let one kind of registration behave differently from the others.

I want one private synchronized step that does the read, the builder seeding and the publish, and takes the single varying action as an argument. That action needs to throw GeneralSecurityException, because the builder methods are called from methods that declare it, so a plain standard functional interface does not fit. A small private interface with one method taking the builder and declaring GeneralSecurityException does. Each public method then passes a lambda that calls the matching builder method, such as builder.registerKeyParser(keyManagerEntry). The captured parameters are never reassigned, so they are effectively final and the lambdas compile.

The lock stays on the same monitor. The helper is a synchronized instance method, so it locks the registry object exactly as the synchronized public methods do now. That means I can drop synchronized from the four public methods without weakening anything. Any code that synchronizes on INSTANCE from outside still excludes registrations, because every registration now passes through the helper while holding that monitor. The comment about holding the lock from read to set moves into the helper, where it describes the code it sits beside. The class header currently says each register method is synchronized, which would no longer be literally true, so I reword it to say every register method goes through one synchronized copy-on-write step.

Another shape the code suggests is keeping the four methods and extracting only the publish half into a helper that takes a finished builder. That would still leave four copies of the seeding line, and the lock would still be taken in four places. Passing the action in keeps all of it together. The public signatures (names, parameter types, return type and the throws clause) stay as they are, so existing callers compile unchanged.

Next, the lookup. getKeyParser fetches a snapshot into registryMaps, builds registryKey from ProtoKey.class and protoKey.typeId, and checks keyManagers.containsKey. When the key is absent it returns a LegacyKeyParser after dereferencing keyMaterialType. When the key is present it calls state.get() again, builds an identical registryKey2, checks containsKey a second time, throws "No Key Parser for requested key type ... available" if the key is missing, and otherwise reads the entry and calls keyManager.parseProtoKey. The comment says the snapshot is re-read on purpose so the check runs against whatever is current. But the first check already established presence in a consistent snapshot, and snapshots are never mutated after publishing.

I reuse the map and key from the first read for the entry lookup, and drop the second state.get(), the second RegistryKey and the second containsKey check. The replacement comment says that the entry comes from the same snapshot the check ran against. The legacy fallback branch, with its try/catch and its NullPointerException behaviour for a null keyMaterialType, stays exactly as it is. It is outside this refactor and its comments remain accurate.

The one behavioural edge is the dropped exception. Under the present lines it can only fire if the second snapshot lacks a key that the first one had. Every publish seeds its builder from the current snapshot and only adds an entry, so a later snapshot is probably always a superset of an earlier one, and the branch is probably unreachable today. With a single snapshot it is unreachable by construction, because containsKey has just returned true on the same map. The remaining difference is that, if a registration lands between the two reads, the new code answers from the older snapshot. That is the usual guarantee for a reader that keeps the snapshot it fetched.

Two examples. Take a key whose typeId has a registered KeyManagerEntry. Under the present lines, getKeyParser reads state twice, builds two equal RegistryKey objects, checks containsKey twice and returns that entry's keyManager.parseProtoKey result. Under the new lines it reads state once, builds one RegistryKey, checks once and returns the same parseProtoKey result. Now take a key whose typeId is not registered and whose keyMaterialType is non-null. Both versions take the fallback branch on the first check and return a fresh LegacyKeyParser, never reaching the second read.

A test should pin a few things down. Each of the four register methods should still publish a new snapshot containing its entry, and a previously fetched snapshot should still lack it. Two threads registering different entries concurrently should both end up in the final snapshot, which is what the lock protects. getKeyParser should return the registered parser's result for a known type and a LegacyKeyParser for an unknown one. A null keyMaterialType on an unregistered type should still raise NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Registry with a shared INSTANCE whose four maps live in a RegistryMaps snapshot behind an
- * AtomicReference. Each register method is synchronized and works copy-on-write: it seeds a
- * builder from the current snapshot, lets the builder add the entry, then publishes a new
+ * AtomicReference. Every register method goes through one synchronized copy-on-write step: it
+ * seeds a builder from the current snapshot, lets the builder add the entry, then publishes a new
  * snapshot. Readers keep the snapshot they fetched while a new one is built. getKeyParser looks up
- * a parser by the key's type id in keyManagers and falls back to a LegacyKeyParser when none is
- * registered.
+ * a parser by the key's type id in the keyManagers of a single snapshot and falls back to a
+ * LegacyKeyParser when none is registered.
  */
 package registry;
 
@@ -27,41 +27,39 @@
     state = new AtomicReference(new RegistryMaps(builder));
   }
 
-  public final synchronized void registerKeyParser(
-      KeyManagerEntry keyManagerEntry)
-      throws GeneralSecurityException {
+  /** One registration applied to a builder seeded from the current snapshot. */
+  private interface BuilderUpdate {
+    void apply(PrimitiveRegistryBuilder builder) throws GeneralSecurityException;
+  }
+
+  private synchronized void update(BuilderUpdate step) throws GeneralSecurityException {
     // Holding the lock from read to set keeps concurrent registrations from overwriting one
     // another's entries.
     PrimitiveRegistryBuilder builder = new PrimitiveRegistryBuilder((RegistryMaps) state.get());
-    builder.registerKeyParser(keyManagerEntry);
-    RegistryMaps registryMaps = new RegistryMaps(builder);
-    state.set(registryMaps);
+    step.apply(builder);
+    state.set(new RegistryMaps(builder));
   }
 
-  public final synchronized void registerKeyManager(ParserEntry parserEntry)
+  public final void registerKeyParser(
+      KeyManagerEntry keyManagerEntry)
       throws GeneralSecurityException {
-    PrimitiveRegistryBuilder builder = new PrimitiveRegistryBuilder((RegistryMaps) state.get());
-    builder.registerKeyManager(parserEntry);
-    RegistryMaps registryMaps = new RegistryMaps(builder);
-    state.set(registryMaps);
+    update(builder -> builder.registerKeyParser(keyManagerEntry));
   }
 
-  public final synchronized void registerKeyFormat(ParserHolder parserHolder)
+  public final void registerKeyManager(ParserEntry parserEntry)
       throws GeneralSecurityException {
-
-    PrimitiveRegistryBuilder builder = new PrimitiveRegistryBuilder((RegistryMaps) state.get());
-    builder.registerKeyFormat(parserHolder);
-    RegistryMaps registryMaps = new RegistryMaps(builder);
-    state.set(registryMaps);
+    update(builder -> builder.registerKeyManager(parserEntry));
   }
 
-  public final synchronized void registerPrimitiveWrapper(
+  public final void registerKeyFormat(ParserHolder parserHolder)
+      throws GeneralSecurityException {
+    update(builder -> builder.registerKeyFormat(parserHolder));
+  }
+
+  public final void registerPrimitiveWrapper(
       PrimitiveEntry primitiveEntry)
       throws GeneralSecurityException {
-    PrimitiveRegistryBuilder builder = new PrimitiveRegistryBuilder((RegistryMaps) state.get());
-    builder.registerPrimitiveWrapper(primitiveEntry);
-    RegistryMaps registryMaps = new RegistryMaps(builder);
-    state.set(registryMaps);
+    update(builder -> builder.registerPrimitiveWrapper(primitiveEntry));
   }
 
   public final KeyParser getKeyParser(ProtoKey protoKey)
@@ -89,20 +87,10 @@
         throw new NoWhenBranchMatchedException("Creating a LegacyProtoKey failed", e);
       }
     }
-    // The snapshot is read again rather than reused, so this check runs against whatever is
-    // current at this point.
-    RegistryMaps registryMaps2 = (RegistryMaps) state.get();
-
-    RegistryKey registryKey2 =
-        new RegistryKey(ProtoKey.class, protoKey.typeId);
-
-    HashMap keyManagers2 = registryMaps2.keyManagers;
-    if (!keyManagers2.containsKey(registryKey2)) {
-      throw new GeneralSecurityException(
-          "No Key Parser for requested key type " + registryKey2 + " available");
-    }
+    // The entry comes from the same snapshot the check above ran against, so the parser found
+    // present there is the one that parses the key.
     KeyManagerEntry keyManagerEntry =
-        (KeyManagerEntry) keyManagers2.get(registryKey2);
+        (KeyManagerEntry) keyManagers.get(registryKey);
     // The registered entry's factory does the actual parsing of the key.
     return keyManagerEntry.keyManager.parseProtoKey(protoKey);
   }
